The movie summary's "view more / view less" description toggle forgets its state whenever the summary row is rebound, which happens after a rating or button update refreshes the summary. An expanded description snaps back to three lines while the toggle still says "view less". The next tap then collapses text that is already collapsed and fires the collapse callback for nothing. The expanded or collapsed state should survive rebinds. The screen should also be able to open with the description already expanded. Short descriptions should keep showing no toggle.

The summary row renders the movie description as HTML and limits it to three lines behind a toggle button. SummaryItem already keeps one piece of description state across rebinds: descriptionLines, the full line count measured on the first post-layout pass. It does not record whether the user has expanded the text. The only record of that is the toggle's label. The click listener compares viewMoreButton's text with the view_less string to decide which way to go.

That split state breaks as soon as the row is rebound. The adapter's refreshSummary calls notifyItemChanged(1), and the fragment uses it after button updates, so it runs in normal use. On rebind, bindSummary sets the description text again and posts a runnable. That runnable unconditionally calls collapseDescription with the cached count.

collapseDescription sets maxLines to 3 and makes the toggle visible, but it never touches the label. Suppose a 7-line description that the user has expanded. The button reads view_less and the text has no line limit. After refreshSummary, the text is cut back to three lines while the button still reads view_less. A tap then takes the collapse branch, because the label matches. That branch re-collapses the already collapsed text and calls detailListener.onFinish for a collapse the user never saw. Only a second tap expands the text.

The fix I want is to put the expanded state on the item, next to descriptionLines, and let every bind restore it. I add a private descriptionExpanded flag on SummaryItem. I also add a public setter and getter so the fragment can open the screen with the description already expanded, since it keeps its SummaryItem in storySection and can set the flag before the first bind. The flag is documented as surviving rebinds, the same way descriptionLines is.

One alternative would be to keep the label as the source of truth and make collapseDescription reset it. That fixes the stale label, but a rebind would still collapse text the user had opened. Rebinds come from rating and button actions, not from anything the user does to the description, so they should not change what the user chose. A flag on the item is the only place that outlives the holder's view state, so that is where it belongs.

With the flag in place, the post-layout runnable still measures the line count once. It then checks descriptionExpanded together with descriptionLines > 3. If both hold, it calls expandDescription; otherwise it clears the flag and calls collapseDescription. Clearing the flag covers an edge case: if the fragment asks for an expanded start on a description of three lines or fewer, there is nothing to expand. Leaving the flag set would make the first tap do the wrong thing. The toggle is INVISIBLE in that case anyway, so it cannot be tapped.

The click listener switches from comparing labels to reading item.descriptionExpanded. The collapse branch clears the flag, collapses, and still calls detailListener.onFinish, so the listener is notified only on collapse, as it is today. The expand branch sets the flag and expands. The old explicit setText(R.string.viewmore_content) before collapsing becomes part of collapseDescription itself. I keep the existing holder.categoryBottomView != null guard around the body unchanged. The comment above the listener claims it toggles by label, so it has to be rewritten to match.

collapseDescription now sets the viewmore_content label in the branch where it shows the toggle. That lets a rebind into the collapsed state always leave a matching label. For a fresh holder whose layout already shows that text, this changes nothing visible; the layout probably does show it, but that still has to be checked. The shorter-than-four-lines branch keeps hiding the toggle with INVISIBLE and sets no label.

expandDescription also makes the toggle VISIBLE. On a click, the button is already visible, so this changes nothing. On a rebind that restores the expanded state, it repairs the visibility too. The bind sets the toggle VISIBLE before posting, so this is only a safety step. Both helper doc comments need updating to say they now own the label and visibility.

Measurement needs one more change to stay trustworthy. descriptionLines is taken from getLineCount when it is still 0. A holder that was collapsed for an earlier item still carries maxLines 3 and end ellipsizing. Measuring through that limit could report three lines for a longer text. The toggle would then be hidden and the expanded state could never be restored.

So when the description is set and descriptionLines is still 0, I lift maxLines to Integer.MAX_VALUE before setting the text. Once the count is cached this does nothing, so rebinds of a measured item keep behaving as they do today. I do not touch the empty-description branch that hides summaryText.

To make the difference concrete, take a 7-line description. Today, the user expands it and then a rating triggers refreshSummary. The text shrinks to three lines, the button reads view_less, and the next tap calls onFinish without changing the text.

With the change, the rebind finds descriptionExpanded true and 7 > 3. It calls expandDescription, so the full text stays with the label view_less. A tap collapses it, clears the flag, sets the label to view more and calls onFinish once.

Now take a 2-line description with setDescriptionExpanded(true) called before the first bind. The runnable measures 2 lines and drops the flag. collapseDescription then hides the toggle, which matches today's result for such a text. The same description without the setter behaves exactly as before.

A test should pin down four things. An expanded item stays expanded after a second bindSummary call, and its label reads view_less. A collapse by click fires onFinish exactly once and leaves isDescriptionExpanded false. A short description never ends up expanded, even when the flag was requested. A holder previously collapsed to three lines still measures a longer new description at its full length. The refreshSummary comment also gets a sentence saying that the rebind keeps the description's expanded state, since callers rely on that method for the refresh.

@@ -78,7 +78,8 @@
 
     /**
      * Rebinds adapter position 1, so this relies on the summary item sitting directly after the
-     * header at position 0.
+     * header at position 0. The description keeps its expanded or collapsed state across the
+     * rebind because that state lives on the summary item.
      */
     public void refreshSummary() {
         notifyItemChanged(1);
@@ -220,6 +221,11 @@
          * later collapses still know the uncollapsed length.
          */
         public int descriptionLines = 0;
+        /**
+         * True while the description is shown in full; kept on the item so a rebind, such as the
+         * one refreshSummary triggers, restores the state the user left instead of collapsing.
+         */
+        private boolean descriptionExpanded;
         private boolean selected;
         private int buttonTarget;
 
@@ -257,6 +263,18 @@
 
         public void setButtonTarget(int buttonId) {
             this.buttonTarget = buttonId;
+        }
+
+        /**
+         * Chooses whether the description is shown expanded on the next bind; a description of 3
+         * lines or fewer is never expanded and shows no toggle either way.
+         */
+        public void setDescriptionExpanded(boolean expanded) {
+            this.descriptionExpanded = expanded;
+        }
+
+        public boolean isDescriptionExpanded() {
+            return descriptionExpanded;
         }
 
         /**
@@ -338,6 +356,11 @@
                 if (item.movie.getDescription().equals("")) {
                     holder.summaryText.setVisibility(View.GONE);
                 } else {
+                    if (item.descriptionLines == 0) {
+                        // Not measured yet: lift any limit a recycled holder kept from a
+                        // collapse so the post-layout pass counts the full description.
+                        holder.summaryText.setMaxLines(Integer.MAX_VALUE);
+                    }
                     holder.summaryText.setText(Html.fromHtml(item.movie.getDescription()));
                 }
                 holder.categoryContainer.setVisibility(View.GONE);
@@ -386,8 +409,16 @@
                         if (item.descriptionLines == 0) {
                             item.descriptionLines = holder.summaryText.getLineCount();
                         }
-                        collapseDescription(holder.summaryText, holder.viewMoreButton
-                                , item.movie.getDescription(), item.descriptionLines);
+                        // Restores the state kept on the item; an expanded flag on a description
+                        // of 3 lines or fewer is dropped, since such a text has nothing to hide.
+                        if (item.descriptionExpanded && item.descriptionLines > 3) {
+                            expandDescription(holder.summaryText, holder.viewMoreButton
+                                    , item.movie.getDescription(), item.descriptionLines);
+                        } else {
+                            item.descriptionExpanded = false;
+                            collapseDescription(holder.summaryText, holder.viewMoreButton
+                                    , item.movie.getDescription(), item.descriptionLines);
+                        }
                     }
                 });
 
@@ -446,24 +477,22 @@
 
                 }
 
-                // Toggles by comparing the button's current label with the view-less string: that
-                // label means the text is expanded, so the click collapses; any other label
-                // expands.
+                // Toggles on the expanded state kept on the item rather than on the button's
+                // label, so the toggle and the text cannot drift apart after a rebind.
                 holder.viewMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (holder.categoryBottomView != null) {
-                            if (holder.viewMoreButton.getText().toString()
-                                    .equals(holder.categoryBottomView.getContext().getString(R.string.view_less))) {
-                                holder.viewMoreButton.setText(R.string.viewmore_content);
-
+                            if (item.descriptionExpanded) {
                                 //collapse
+                                item.descriptionExpanded = false;
                                 collapseDescription(holder.summaryText, holder.viewMoreButton
                                         , item.movie.getDescription(), item.descriptionLines);
                                 // Only the collapse path notifies the detail listener.
                                 item.detailListener.onFinish();
                             } else {
                                 // expand
+                                item.descriptionExpanded = true;
                                 expandDescription(holder.summaryText, holder.viewMoreButton
                                         , item.movie.getDescription(), item.descriptionLines);
                             }
@@ -475,8 +504,9 @@
         }
 
         /**
-         * Collapses only descriptions longer than 3 lines, showing an ellipsis and the toggle;
-         * shorter ones hide the toggle with INVISIBLE, which keeps its space in the layout.
+         * Collapses only descriptions longer than 3 lines, showing an ellipsis and the toggle
+         * labelled view-more; shorter ones hide the toggle with INVISIBLE, which keeps its space
+         * in the layout.
          */
         private void collapseDescription(TextView summaryText
                 , TextView viewMoreButton
@@ -485,6 +515,7 @@
             if (descriptionLines > 3) {
                 summaryText.setMaxLines(3);
                 summaryText.setEllipsize(TextUtils.TruncateAt.END);
+                viewMoreButton.setText(R.string.viewmore_content);
                 viewMoreButton.setVisibility(View.VISIBLE);
             } else {
                 viewMoreButton.setVisibility(View.INVISIBLE);
@@ -492,8 +523,8 @@
         }
 
         /**
-         * Lifts the line limit, re-renders the HTML description and relabels the toggle as
-         * view-less so the next click collapses.
+         * Lifts the line limit, re-renders the HTML description and shows the toggle labelled
+         * view-less, so a restored expanded state after a rebind looks the same as after a click.
          */
         private void expandDescription(TextView summaryText
                 , TextView viewMoreButton
@@ -502,6 +533,7 @@
             summaryText.setMaxLines(Integer.MAX_VALUE);
             summaryText.setText(Html.fromHtml(description));
             viewMoreButton.setText(R.string.view_less);
+            viewMoreButton.setVisibility(View.VISIBLE);
         }
 
     }
